The road account search screen has a display bug. When a query is sent, the shared result list is emptied without telling the adapter. If the reply contains neither area key (for example a plain "[]" for a road with no match), the screen keeps showing the previous rows while the adapter's list is already empty. Whenever a reply yields no rows, the empty-state panel should appear.

The two account kinds also carry four near-copies of the same parsing and view handling, which makes such gaps easy to miss. That should become one path. All other parsing results must stay exactly as they are today.

Right now `initData` starts with `data.clear()` and only then sends the query. That list is the same object the adapter holds. The class comment says as much and says that every clear is followed by `addData` so the adapter is notified. This first clear breaks that rule.

In the normal case the gap is short: the newest reply refills `data` and calls `adapter.addData(data)`. There are three cases where no refill happens. The reply can be non-empty but contain neither "行政区" nor "维护区". The in-flight reply can be dropped by the `requestSeq` check. Or the reply simply has not arrived yet. In all three, the RecyclerView still shows the old rows while the list behind it is empty. Scrolling or rebinding then reads positions that no longer exist.

The first case is the one that stays wrong for good. A search with no match most likely comes back as "[]" or a similar body without either key. The two `contains` checks both fail, nothing is added, and the views are left alone. The old results remain on screen with no backing data.

The cause is structural. The code for each account kind is written twice, once per area shape. Each copy does its own clearing, filling and view toggling. The empty-body case and both error callbacks repeat the same four view lines as well. With eight hand-copied variants of "show rows / show nothing / show error", the path where neither key matches was simply never given one.

So I want one place that turns a reply into rows and one place that puts rows on screen. Then every reply, whatever its shape, ends in a defined view state.

The plan is as follows. `initData` no longer touches `data`. It only bumps `requestSeq`, builds a single `FlowCallback`, and hands it to `getLampRoadAccountData` or `getLightRoadAccount` depending on `type`. The success callback checks `seq` as before and calls `showRows(parseRows(response))`. The error callback checks `seq` and calls `showError()`. `parseRows` returns a fresh list and never touches `data`. `showRows` is the only place that refills `data`, and it always ends with `addData`. A parsed list that turns out empty goes to `showEmpty()` instead.

Because the list now changes only when a reply is applied, the adapter and the list stay in step. While a request is in flight, the previous rows stay visible and stay backed by data.

The code suggests another fix: keep the structure and just add an `else` branch after the "维护区" check in both callbacks. That would close the "[]" hole. But it would leave the unnotified clear at send time, which still desyncs the list while a request is in flight or after a dropped reply. It would also add two more copies of the same view lines. Moving the clear to reply time and funnelling everything through `showRows` fixes both problems at once.

Parsing has to keep every current result. `parseRows` keeps the substring dispatch with the district key checked first, and it keeps the same Gson call and `TypeToken`. It passes the chosen area key to `parseRow`.

`parseRow` reads the type and count keys by `type`: "灯型"/"灯杆数量" for poles and "光源类型"/"光源数量" for light sources. The count still goes through `Double.valueOf(String.valueOf(...)).intValue()`. The area field comes from the chosen area key and the road from "道路". Then it branches:
- District rows of either kind take power from "总功率".
- Maintenance-area pole rows use the four-argument constructor without power, as now.
- Maintenance-area light-source rows prefer "总功率", fall back to "光源功率", and are skipped (null) when neither key is present.

The power conversion moves into `parsePower(Object, boolean)`. It keeps the current `String.valueOf` "null"-to-0 rule. It strips "W" only when asked, and it is asked only for "光源功率", just as today. A "150W" under "总功率" should still fail exactly as it does now, so I deliberately do not strip units there.

Here is an example where nothing changes. For `type` 0, take the reply `[{"光源类型":"LED","光源数量":12.0,"光源功率":"150W","维护区":"A","道路":"B"}]`. Today this gives one row (LED, 12, 150.0, A, B), the list is shown and the panel is hidden. Under the new lines, `parseRows` picks "维护区". `parseRow` finds no "总功率" but does find "光源功率", and `parsePower("150W", true)` gives 150.0. `showRows` puts the same single row on screen with the same visibility.

Here is the case that changes. For `type` 1, typing "x" after an earlier search showed five rows, and the reply is "[]". Today `data` is emptied at send time with no `addData`. Neither key matches, so the five rows remain drawn over an empty list and the empty panel stays hidden. Under the new lines, `parseRows` returns an empty list and `showRows` calls `showEmpty()`. The list is cleared, the adapter is notified, the RecyclerView is hidden, and `lineEmpty` is shown.

There is one more behaviour difference, and it follows from the same rule. Suppose a light-source reply names "维护区" but every entry lacks both power keys. Today every entry is skipped, yet the empty list is made visible with the panel hidden. Now it shows the empty panel. I think that is the intended meaning of "no results", and it matches what an empty body already does.

Errors keep their distinct look in `showError()`. Both the list and the panel are hidden, the list is cleared and notified, and the same toast text is shown.

The blank-box branch of `afterTextChanged` still bumps `requestSeq` first, so stale replies are dropped. It then calls `showEmpty()`, which runs the same four steps in the same order as before, and still hides `imgDelete`.

The delete button still hides `imgDelete`, sets empty text (which fires the watcher), and then repeats the empty state through `showEmpty()`. I update its comment to match. The class header line about clears and appends also needs rewording, since refilling now happens in one place.

Callers are unaffected. One screen starts this activity with "type" 1 and the other with "type" 0, and both values of that extra still select the same query and the same JSON keys.

A test should pin down several things with a stubbed `HttpMethods`:
- A "[]" reply (and any reply without either key) for both types ends with `data` empty, the adapter notified, and the empty panel visible.
- The district and maintenance-area fixtures for both types produce rows identical to today's, including 0 power for a JSON null and 150.0 for "150W" under "光源功率".
- Light-source rows without power keys are skipped.
- An older reply that arrives after a newer query changes neither `data` nor the views.
- While a request is pending, the previous rows remain in both the list and the adapter.

@@ -2,9 +2,10 @@
  * Search screen for road account records. Each edit of the search box sends the text as a road
  * query, parses the JSON reply into LampLightRoad rows and lists them; a blank box shows an
  * empty-state panel instead. The "type" extra picks which of two HttpMethods queries runs and
- * which JSON keys are read. The data list is the same object the adapter holds, so each clear or
- * append is followed by addData to notify it. requestSeq numbers requests so only the callback of
- * the newest one changes the list and views.
+ * which JSON keys are read. The data list is the same object the adapter holds, so it is changed
+ * only by the display helpers, each of which ends with addData to notify it; a reply that yields
+ * no rows shows the empty-state panel. requestSeq numbers requests so only the callback of the
+ * newest one changes the list and views.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -97,10 +98,7 @@
                     // The counter is raised without sending a request so that any reply still in
                     // flight fails its check and cannot refill the list after the box was emptied.
                     requestSeq++;
-                    rvData.setVisibility(View.GONE);
-                    data.clear();
-                    adapter.addData(data);
-                    lineEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                     imgDelete.setVisibility(View.GONE);
                 } else {
                     imgDelete.setVisibility(View.VISIBLE);
@@ -113,122 +111,128 @@
     }
 
     private void initData(String road) {
-        // The list is cleared when the request is sent. The callbacks of the latest request then
-        // append to it.
+        // Held as a final local so the callback can capture this request's number. The list is
+        // not touched here; it keeps showing the previous rows until this request's reply comes.
+        final int seq = ++requestSeq;
+        // Both account kinds share one callback; only the query differs, and parseRow reads the
+        // keys that belong to the current type.
+        FlowCallback callback = new FlowCallback() {
+            @Override
+            public void onFlowResp(String response, int id) {
+                if (seq != requestSeq) return;
+                showRows(parseRows(response));
+            }
+
+            @Override
+            public void onFlowErr(Call call, Exception e, int id) {
+                if (seq != requestSeq) return;
+                showError();
+            }
+        };
+        if (type == 1) {
+            HttpMethods.getInstance(this).getLampRoadAccountData(road, callback);
+        } else {
+            HttpMethods.getInstance(this).getLightRoadAccount(road, callback);
+        }
+    }
+
+    /**
+     * Turns a reply into rows. An empty body, or one that contains neither area key, gives no
+     * rows; the data list is not changed here.
+     */
+    private ArrayList<LampLightRoad> parseRows(String response) {
+        ArrayList<LampLightRoad> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) return rows;
+        // The reply shape is chosen by substring: a body that contains the district key anywhere
+        // is parsed as district rows, and that check runs before the maintenance-area one.
+        String areaKey;
+        if (response.contains("行政区")) {
+            areaKey = "行政区";
+        } else if (response.contains("维护区")) {
+            areaKey = "维护区";
+        } else {
+            return rows;
+        }
+        ArrayList<HashMap<String, Object>> mapList = gson.fromJson(response, new TypeToken<List<HashMap<String, Object>>>() {
+        }.getType());
+        for (HashMap<String, Object> map : mapList) {
+            LampLightRoad row = parseRow(map, areaKey);
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row from a reply entry, or returns null when the entry has to be skipped.
+     */
+    private LampLightRoad parseRow(HashMap<String, Object> map, String areaKey) {
+        // Pole accounts name the type and count by lamp, light-source accounts by light source.
+        String kind = (String) map.get(type == 1 ? "灯型" : "光源类型");
+        // Gson returns JSON numbers as Double, so the count goes through String and Double to
+        // int (12.0 becomes 12).
+        int count = Double.valueOf(String.valueOf(map.get(type == 1 ? "灯杆数量" : "光源数量"))).intValue();
+        String area = (String) map.get(areaKey);
+        String road = (String) map.get("道路");
+        if ("行政区".equals(areaKey)) {
+            return new LampLightRoad(kind, count, parsePower(map.get("总功率"), false), area, road);
+        }
+        if (type == 1) {
+            // Maintenance-area pole rows use the LampLightRoad constructor that takes no power
+            // value.
+            return new LampLightRoad(kind, count, area, road);
+        }
+        // A light-source row may carry power under either of two keys, and rows with neither key
+        // are skipped.
+        if (map.containsKey("总功率")) {
+            return new LampLightRoad(kind, count, parsePower(map.get("总功率"), false), area, road);
+        }
+        if (map.containsKey("光源功率")) {
+            return new LampLightRoad(kind, count, parsePower(map.get("光源功率"), true), area, road);
+        }
+        return null;
+    }
+
+    /**
+     * A missing or JSON-null power turns into the text "null" through String.valueOf and is read
+     * as 0. The per-light power may include a unit, so with stripUnit "150W" is read as 150.0.
+     */
+    private double parsePower(Object value, boolean stripUnit) {
+        String text = String.valueOf(value);
+        if (text.equals("null")) return 0;
+        return Double.valueOf(stripUnit ? text.replace("W", "") : text).doubleValue();
+    }
+
+    /**
+     * The only place the list is refilled. A reply without rows is shown as "no results", not as
+     * an error.
+     */
+    private void showRows(ArrayList<LampLightRoad> rows) {
+        if (rows.isEmpty()) {
+            showEmpty();
+            return;
+        }
         data.clear();
-        // Held as a final local so the anonymous callbacks can capture this request's number.
-        final int seq = ++requestSeq;
-        if (type == 1) {
-            HttpMethods.getInstance(this).getLampRoadAccountData(road, new FlowCallback() {
-                @Override
-                public void onFlowResp(String response, int id) {
-                    if (seq != requestSeq) return;
-                    if (!TextUtils.isEmpty(response)) {
-                        // The reply shape is chosen by substring: a body that contains the
-                        // district key anywhere is parsed as district rows, and that check runs
-                        // before the maintenance-area one. If neither key text appears, nothing is
-                        // added and the views stay as they were.
-                        if (response.contains("行政区")) {
-                            ArrayList<HashMap<String, Object>> mapList = gson.fromJson(response, new TypeToken<List<HashMap<String, Object>>>() {
-                            }.getType());
-                            for (HashMap<String, Object> map : mapList) {
-                                // Gson returns JSON numbers as Double, so the count goes through
-                                // String and Double to int (12.0 becomes 12). A missing or
-                                // JSON-null power turns into the text "null" through
-                                // String.valueOf and is read as 0.
-                                data.add(new LampLightRoad((String) map.get("灯型"), Double.valueOf(String.valueOf(map.get("灯杆数量"))).intValue(), Double.valueOf(String.valueOf(map.get("总功率")).equals("null") ? "0" : String.valueOf(map.get("总功率"))).doubleValue(), (String) map.get("行政区"), (String) map.get("道路")));
-                            }
-                            adapter.addData(data);
-                            rvData.setVisibility(View.VISIBLE);
-                            lineEmpty.setVisibility(View.GONE);
-                        } else if (response.contains("维护区")) {
-                            ArrayList<HashMap<String, Object>> mapList = gson.fromJson(response, new TypeToken<List<HashMap<String, Object>>>() {
-                            }.getType());
-
-                            for (HashMap<String, Object> map : mapList) {
-                                // Maintenance-area rows use the LampLightRoad constructor that
-                                // takes no power value.
-                                data.add(new LampLightRoad((String) map.get("灯型"), Double.valueOf(String.valueOf(map.get("灯杆数量"))).intValue(), (String) map.get("维护区"), (String) map.get("道路")));
-                            }
-                            adapter.addData(data);
-                            rvData.setVisibility(View.VISIBLE);
-                            lineEmpty.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty body is treated as "no results", not as an error.
-                        rvData.setVisibility(View.GONE);
-                        data.clear();
-                        adapter.addData(data);
-                        lineEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFlowErr(Call call, Exception e, int id) {
-                    if (seq != requestSeq) return;
-                    // Unlike an empty reply, a failed request hides both the list and the empty
-                    // panel, and reports the failure only through the toast.
-                    rvData.setVisibility(View.GONE);
-                    data.clear();
-                    adapter.addData(data);
-                    lineEmpty.setVisibility(View.GONE);
-                    Toast.makeText(SearchAccountActivity.this, "数据错误,请检查网络！", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            HttpMethods.getInstance(this).getLightRoadAccount(road, new FlowCallback() {
-                @Override
-                public void onFlowResp(String response, int id) {
-                    if (seq != requestSeq) return;
-                    if (!TextUtils.isEmpty(response)) {
-                        // Parsed the same way as the pole-account branch, but reading the
-                        // light-source type and count keys.
-                        if (response.contains("行政区")) {
-                            ArrayList<HashMap<String, Object>> maps = gson.fromJson(response, new TypeToken<List<HashMap<String, Object>>>() {
-                            }.getType());
-                            for (HashMap<String, Object> map : maps) {
-                                data.add(new LampLightRoad((String) map.get("光源类型"), Double.valueOf(String.valueOf(map.get("光源数量"))).intValue(), Double.valueOf(String.valueOf(map.get("总功率")).equals("null") ? "0" : String.valueOf(map.get("总功率"))).doubleValue(), (String) map.get("行政区"), (String) map.get("道路")));
-                            }
-                            adapter.addData(data);
-                            rvData.setVisibility(View.VISIBLE);
-                            lineEmpty.setVisibility(View.GONE);
-                        } else if (response.contains("维护区")) {
-                            ArrayList<HashMap<String, Object>> maps = gson.fromJson(response, new TypeToken<List<HashMap<String, Object>>>() {
-                            }.getType());
-
-                            for (HashMap<String, Object> map : maps) {
-                                // A row may carry power under either of two keys, and rows with
-                                // neither key are skipped. The per-light power may include a unit,
-                                // so "150W" is stripped to "150" and read as 150.0; a JSON null
-                                // again becomes 0.
-                                if (map.containsKey("总功率"))
-                                    data.add(new LampLightRoad((String) map.get("光源类型"), Double.valueOf(String.valueOf(map.get("光源数量"))).intValue(), Double.valueOf(String.valueOf(map.get("总功率")).equals("null") ? "0" : String.valueOf(map.get("总功率"))).doubleValue(), (String) map.get("维护区"), (String) map.get("道路")));
-                                else if (map.containsKey("光源功率"))
-                                    data.add(new LampLightRoad((String) map.get("光源类型"), Double.valueOf(String.valueOf(map.get("光源数量"))).intValue(), Double.valueOf(String.valueOf(map.get("光源功率")).equals("null") ? "0" : String.valueOf(map.get("光源功率")).replace("W", "")).doubleValue(), (String) map.get("维护区"), (String) map.get("道路")));
-                            }
-                            adapter.addData(data);
-                            rvData.setVisibility(View.VISIBLE);
-                            lineEmpty.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rvData.setVisibility(View.GONE);
-                        data.clear();
-                        adapter.addData(data);
-                        lineEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFlowErr(Call call, Exception e, int id) {
-                    if (seq != requestSeq) return;
-                    rvData.setVisibility(View.GONE);
-                    data.clear();
-                    adapter.addData(data);
-                    lineEmpty.setVisibility(View.GONE);
-                    Toast.makeText(SearchAccountActivity.this, "数据错误,请检查网络！", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        data.addAll(rows);
+        adapter.addData(data);
+        rvData.setVisibility(View.VISIBLE);
+        lineEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        rvData.setVisibility(View.GONE);
+        data.clear();
+        adapter.addData(data);
+        lineEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        // Unlike an empty reply, a failed request hides both the list and the empty panel, and
+        // reports the failure only through the toast.
+        rvData.setVisibility(View.GONE);
+        data.clear();
+        adapter.addData(data);
+        lineEmpty.setVisibility(View.GONE);
+        Toast.makeText(SearchAccountActivity.this, "数据错误,请检查网络！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,12 +241,9 @@
             case R.id.et_delete: {
                 imgDelete.setVisibility(View.GONE);
                 // Setting empty text also fires afterTextChanged with a blank box, which raises
-                // requestSeq; the steps below then repeat what that handler already did.
+                // requestSeq; the showEmpty call below then repeats what that handler already did.
                 etSearch.setText("");
-                rvData.setVisibility(View.GONE);
-                data.clear();
-                adapter.addData(data);
-                lineEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
             break;
             case R.id.tv_cancel: {
